When the QiMing SDK fails to initialise, for example because the network is down at app start, the manager remembers that failure for the rest of the process. Every later ad request that goes through the shared manager just gets the same stored error, so QiMing ads stay dead until the app is restarted. Init should be tried again once a short wait after a failure has passed, while calls inside that window still get the stored error. The wait should be adjustable, including switching retries off to restore the current replay-forever behaviour.

Today initSDK has two phases. The first call, with mInit still false, runs the base check through super.initSDK, starts QiMingADXSDK with an InitConfig, and sets mInit to true. After that, every call goes to the else branch. If the outcome is not yet known, the listener joins mPendingListeners. If it is known, the outcome is replayed: onFailed with qimingError's code and message when qimingError is set, and onSuccess otherwise. The field comment says it outright: qimingError is assigned only in onInitFailed and never cleared. Once the SDK reports a failure, the interstitial, native and reward adapters all see that failure on every load until the process dies.

That is the gap. A failed SDK init is often transient, caused by things like a missing network or a slow device at cold start. Replaying it forever turns a momentary problem into a whole session with no QiMing fill. What I want is a retry policy with a time window. After a failure, calls within a set interval still get the stored failure, which keeps the old fast-fail path and stops a burst of ad requests from hammering the SDK. The first call after the interval starts init again. The interval should default to something sensible, 30 seconds, and be settable. Zero means retry on the very next call. A negative value means never retry, which matches today's behaviour exactly.

I considered resetting mInit to false after a failure and letting the next call go through the first branch again. The trouble is that mInit is the only thing that sends concurrent callers into the pending queue. Between clearing it and setting it again, two callers could each start the SDK, and super.initSDK would also run a second time. Instead I keep mInit true and decide on a retry under the same lock that completeInit uses. A small claimRetry method checks, inside synchronized (mPendingListeners), that init is complete, that qimingError is set, that the interval is not negative, and that SystemClock.elapsedRealtime() minus mLastFailedTime has reached the interval. If all of that holds, it clears qimingError and sets mInitComplete back to false, then returns true. Because mInitComplete is false again, every other caller arriving during the retry lands in mPendingListeners and is told the new outcome by completeInit. Only one caller can claim a given failure, because the claim itself resets the state that the check looks at. elapsedRealtime rather than wall-clock time keeps the interval monotonic if the user changes the clock.

In initSDK, the entry condition becomes "not yet initialised, or a retry was claimed". The retry flag is computed as mInit && claimRetry(), so the very first call never touches the lock. On a retry I skip super.initSDK: that check already passed on the first attempt, mAppId was set then, and running it again could have side effects I would rather not repeat. The anonymous InitListener already captures the current call's listener, so the caller that triggers the retry gets its callback directly, just as the first caller did. The line mInit = true at the end of the branch is harmless on a retry. The log line says "retry init SDK" instead of "init SDK" so the two attempts can be told apart.

onInitFailed needs two changes. First, it records mLastFailedTime. The write happens before completeInit takes and releases the lock, and claimRetry reads the field under that same lock only after it sees mInitComplete set, so the value is visible without extra synchronisation. Second, the retry opens a race the old code never had. As soon as completeInit has run, another thread can claim a retry and null out qimingError, and the lines after it call qimingError.getCode() for the listener and for each pending listener. That would be a NullPointerException on the SDK callback thread. I build the message once from the local error parameter before completeInit and pass that string to every onFailed. The text is identical, code then " : " then message, so callers see no difference. The log line also switches to error.

The else branch has the matching hazard. Today it checks mInitComplete inside the lock, leaves the lock, checks mInitComplete again, and then reads qimingError. With retries, another thread could reset both fields between those steps. The caller would then either skip its callback entirely, because the second mInitComplete check now fails, or be told success after a failure. I take a snapshot of qimingError inside the lock, right after confirming init is complete, and replay from that snapshot. The outer if (mInitComplete) becomes redundant, because the lock block already returns when init is not complete, so it goes. The replayed messages and the "already init  callBack" log text stay as they are.

The setter for the interval writes a volatile long, so an update from any thread is seen by the next claimRetry. It is a plain public method on the singleton, and none of the adapters call it, so by default they get the 30-second retry behaviour.

Here is an example. Suppose the first init fails at elapsedRealtime 1000, and the adapters call initSDK again at 20000 and at 40000. Under the present lines, both calls see mInitComplete true and qimingError set, and both get onFailed with the stored code and message. The SDK is never asked again. Under the new lines, the call at 20000 computes 20000 minus 1000, which is 19000 and below 30000. claimRetry returns false, the call falls into the else branch, and the failure is replayed as before. The call at 40000 computes 39000, which is at least 30000. It claims the retry, clears the error, and starts QiMingADXSDK again. If a native ad load arrives at 40005 while that retry is running, it goes into mPendingListeners and gets whichever outcome the retry produces.

With the interval set to -1, claimRetry returns false immediately, and both calls replay the failure exactly as today. With 0, any call after a failure retries at once. Because the claim resets mInitComplete, a burst of concurrent calls still triggers only one SDK init, and the rest wait as pending listeners.

A successful init is unaffected. qimingError stays null, claimRetry returns false on its null check, and the else branch replays onSuccess as before. The first-call path is also unchanged when the base check fails: mInit stays false, nothing is claimed, and the next call simply tries the first branch again.

One thing I cannot settle from here is whether QiMingADXSDK accepts a second init call after one that failed. That is probably fine for an init that reports failure, but it needs checking against the SDK's behaviour. If it does not, a negative interval gives the old behaviour back without touching code. The field comment on qimingError has to change too, because it will no longer be true that the field is never cleared. The comment in front of super.initSDK now explains that a retry skips the check.

Tests should pin down several cases, and the existing tests already reset the singleton by reflection, which makes this easy. A failure followed by a call inside the interval must replay onFailed with the unchanged message. A call after the interval must start init again and deliver the new outcome both to the retrying listener and to any listener queued meanwhile. A negative interval must never retry. Two concurrent calls after the interval must produce a single SDK init. Finally, the failure callback must not throw when a retry is claimed between completeInit and the listener calls.

The method's closing remark, that every path returns false, still holds. The retry path ends on the same return false as the first attempt, so the adapters, which rely only on the listener, need no changes.

@@ -9,6 +9,7 @@
 package com.dalvafen.modulelogin.ad.adapter.qiming;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ja.adx.qiming.QiMingADXSDK;
 import com.ja.adx.qiming.ad.error.Error;
@@ -38,10 +39,22 @@
     private static volatile QiMingTopOnManager sInstance;
 
     /**
-     * Assigned only in onInitFailed and never cleared, so once init has failed, every later call
-     * replays that failure.
+     * Assigned in onInitFailed. It is cleared only when a later call claims a retry (see
+     * claimRetry); until then every later call replays that failure.
      */
     private Error qimingError;
+
+    /** Default wait after a failed init before a later initSDK call may start init again. */
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, between a failed init and the next attempt. Zero retries on
+     * the next call; a negative value disables retrying so the failure is replayed forever.
+     */
+    private volatile long mInitRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+
+    /** elapsedRealtime of the last onInitFailed; read under mPendingListeners. */
+    private long mLastFailedTime;
 
     /**
      * Listeners of calls made after init started but before its outcome is known; they are told
@@ -84,11 +97,15 @@
         // Runs on every call, before the init check, so a changed ad setting reaches the SDK even
         // after init.
         injectQuickAppJump();
-        if (!mInit) {//配合逻辑，只有在 initSDK 时才会first 进来
-            JALog.i(TAG, "init SDK");
-            // If the base check returns false, this returns false without starting the SDK or
-            // setting mInit.
-            if (!super.initSDK(context, serverExtra, localExtra, listener)) {
+        // After a failed init whose retry interval has passed, this call starts the SDK again
+        // instead of replaying the stored failure.
+        final boolean retry = mInit && claimRetry();
+        if (!mInit || retry) {//配合逻辑，只有在 initSDK 时才会first 进来
+            JALog.i(TAG, retry ? "retry init SDK" : "init SDK");
+            // On the first attempt, if the base check returns false, this returns false without
+            // starting the SDK or setting mInit. A retry skips the check, which already passed,
+            // and reuses mAppId.
+            if (!retry && !super.initSDK(context, serverExtra, localExtra, listener)) {
                 return false;
             }
             JALog.i(TAG, "the appId is" + mAppId);
@@ -153,15 +170,18 @@
                 @Override
                 public void onInitFailed(Error error) {
                     qimingError = error;
-                    JALog.i(TAG, "init SDK onFailed code:" + qimingError.getCode() + " msg:" + qimingError.getError());
+                    JALog.i(TAG, "init SDK onFailed code:" + error.getCode() + " msg:" + error.getError());
+                    mLastFailedTime = SystemClock.elapsedRealtime();
                     // Unlike success, failure calls the listener directly on the SDK callback
-                    // thread.
+                    // thread. The message is built from error rather than qimingError, which a
+                    // retry may clear as soon as completeInit has run.
+                    final String message = error.getCode() + " : " + error.getError();
                     final List<IInitListener> pending = completeInit();
                     if (listener != null) {
-                        listener.onFailed(qimingError.getCode() + " : " + qimingError.getError());
+                        listener.onFailed(message);
                     }
                     for (IInitListener l : pending) {
-                        l.onFailed(qimingError.getCode() + " : " + qimingError.getError());
+                        l.onFailed(message);
                     }
                 }
             });
@@ -170,6 +190,7 @@
         } else {//成功or失败回调
             // If init has started but has not finished, the listener is kept and called when the
             // SDK's callback fires.
+            final Error replayError;
             synchronized (mPendingListeners) {
                 if (!mInitComplete) {
                     if (listener != null) {
@@ -177,17 +198,18 @@
                     }
                     return false;
                 }
-            }
-            if (mInitComplete) {
-                JALog.i(TAG, "already init  callBack");
-                if (qimingError != null) {
-                    if (listener != null) {
-                        listener.onFailed(qimingError.getCode() + " : " + qimingError.getError());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                // Read under the lock so a retry claimed by another call cannot clear the outcome
+                // between the check and the replay.
+                replayError = qimingError;
+            }
+            JALog.i(TAG, "already init  callBack");
+            if (replayError != null) {
+                if (listener != null) {
+                    listener.onFailed(replayError.getCode() + " : " + replayError.getError());
+                }
+            } else {
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         }
@@ -206,6 +228,34 @@
         }
     }
 
+    /**
+     * Claims a retry if the last init failed and the retry interval has passed since the failure.
+     * Clears the stored failure and marks init unfinished, so calls arriving meanwhile wait for the
+     * new outcome. Only one caller can claim a given failure.
+     */
+    private boolean claimRetry() {
+        synchronized (mPendingListeners) {
+            final long interval = mInitRetryIntervalMs;
+            if (!mInitComplete || qimingError == null || interval < 0) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - mLastFailedTime < interval) {
+                return false;
+            }
+            qimingError = null;
+            mInitComplete = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed init is replayed before a later initSDK call tries
+     * again. Zero retries on the next call; a negative value never retries.
+     */
+    public void setInitRetryInterval(long intervalMs) {
+        mInitRetryIntervalMs = intervalMs;
+    }
+
     @Override
     public String getNetworkName() {
         return TAG;
